The background fetches of the config URL are built on AsyncTask, which Android has deprecated. They only use it to get off the main thread: there is no progress, no result and nothing posted back to the UI. The fetches should run on plain Java concurrency instead, and the code should say plainly how they run.

Callers must not notice. Each task is still started with execute(). The fetches still run one at a time, in the order they were started. Starting the same task object twice still fails. The logged errors and the stored values stay as they are.

Today `FetchTask` extends `AsyncTask<Void, Void, Void>`. It overrides only `doInBackground`, which downloads the config URL through `JSONParser.download`, hands the text to the abstract `use`, logs an `IOException` or `NumberFormatException`, and returns null. The three type parameters are all `Void`. There is no `onPostExecute`, no progress and no cancellation. The class only uses AsyncTask for "run this once, away from the main thread". It still pays for a deprecated base class and for generics that say nothing.

I replace the base class with a small executor that the task holds itself. The call sites must keep working unchanged. `SplashActivity` does `new UILApplication.AdStatusTask().execute()` and then `new UILApplication.AsyncApp().execute()`, and it ignores the return value. So a public, no-argument `execute()` with a void result on `FetchTask` compiles at both places. Both public subclasses inherit it, so neither needs to change.

The ordering matters more than it looks. A plain `AsyncTask.execute()` goes to the serial executor, so the two fetches started by the splash screen never overlap: the ad-status GET finishes before the config GET begins. The two tasks write different preference keys, but I want no new concurrency here. So I keep a single-thread executor, `Executors.newSingleThreadExecutor()`, shared by all tasks. Work handed to it runs one job at a time in submission order, which matches what callers get today.

I make the executor a private static field of `FetchTask` rather than of the application class. Only the fetches use it, and keeping it next to `execute()` lets the reader see in one place where the work runs. A thread pool would allow overlap. A bare `new Thread` per task would allow it too. Neither matches the serial behaviour, so I don't use either.

I don't make `FetchTask` implement `Runnable`. That would expose a public `run()` that anyone could call on the main thread, which is exactly what the class exists to avoid. Instead the body of `doInBackground` moves into a private `fetch()`, unchanged. `execute()` hands the executor an anonymous `Runnable` that calls it. I use an anonymous class rather than a method reference so the code does not depend on lambda support in the app's build. The try/catch, the log tag and the log message stay exactly as they are.

AsyncTask also refuses a second `execute()` on the same object and throws `IllegalStateException`. No caller reuses a task, but dropping that check would quietly let one object fetch twice. I keep the contract with a `started` flag: `execute()` throws `IllegalStateException` if the flag is set, and otherwise sets it before submitting. The flag is a plain field because `execute()` is, as before, called from the main thread only. The exception text is new. Nobody matches on it.

Two examples. Suppose the server's text holds an ad_status of "2" and the splash screen starts both tasks. Today AdStatusTask runs first on the serial executor and stores 2 through `setAdStatus`, then AsyncApp stores the whole text under "config". Afterwards the same happens in the same order on the single fetch thread. Now suppose the ad_status field is "x". Today `Integer.valueOf` throws `NumberFormatException` inside `doInBackground`; it is logged with "config not fetched or not read" and the stored status stays as it was. Afterwards the same catch in `fetch()` logs the same line and leaves the status alone.

The imports change with this. `android.os.AsyncTask` goes, and `java.util.concurrent.Executor` and `Executors` come in next to the existing `java.io.IOException`. The class comment says the application holds fetched config text. I extend it by one sentence saying that server fetches run one at a time on a background thread, so the threading is stated where a reader first looks. The `FetchTask` comment gains the same fact plus the one-start rule. The subclasses, the preference helpers and the stored keys "ad_status" and "config" do not change, so saved data and the server protocol are untouched.

A test should pin down three things. First, starting an `AdStatusTask` eventually changes the stored status; the existing splash test already waits on `getAdStatus()` for that instead of assuming the work is synchronous. Second, two tasks started back to back complete in start order. Third, a second `execute()` on one instance throws `IllegalStateException` and triggers no second download. A check that `execute()` returns at once, before the download, would also show that nothing slipped back onto the main thread.

@@ -2,7 +2,6 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -11,10 +10,12 @@
 import com.telrinor.telrinor.base.JSONParser;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Starts the image loader and holds the config, the stored ad status and the config text last
- * fetched from the server.
+ * fetched from the server. Fetches from the server run one at a time on a background thread.
  */
 public class UILApplication extends Application {
     private static UILApplication instance;
@@ -49,16 +50,35 @@
         return prefs().getString("config", null);
     }
 
-    /** One GET of config_url, whose text each task uses in its own way. */
-    abstract static class FetchTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    /**
+     * One GET of config_url, whose text each task uses in its own way. Tasks run one at a time,
+     * in the order they are started, and each task can be started only once.
+     */
+    abstract static class FetchTask {
+        private static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private boolean started;
+
+        /** Starts the fetch off the main thread. */
+        public void execute() {
+            if (started) {
+                throw new IllegalStateException("task already started");
+            }
+            started = true;
+            FETCH_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetch();
+                }
+            });
+        }
+
+        private void fetch() {
             try {
                 use(JSONParser.download(instance.getString(R.string.config_url)));
             } catch (IOException | NumberFormatException e) {
                 Log.e("UILApplication", "config not fetched or not read", e);
             }
-            return null;
         }
 
         abstract void use(String data);
